The tutorial topic list can only move its highlight in response to a tap. The screen that owns the list cannot open it on a topic other than the default one, cannot move the highlight when the page changes some other way, and cannot ask which topic is highlighted so as to return to it later. We want the owner to be able to do all three by topic type. Moving the highlight from code must not count as a tap, so the selection listener stays silent. An unknown topic leaves the highlight alone. Existing callers and taps behave as they do now.

The adapter keeps the selection as a boolean flag on each SelectableItem, and inside this class the place that moves it is the click handler in the view holder. The existing listener constructor stores the listener and fills mItems from getListTutorial, so whichever row that method marks as selected is the one the list opens on. Nothing offered to the owner says "start on this topic", "go to this topic" or "which topic is it now". The flags sit on items inside a protected list, which an owner outside the class hierarchy and package has no proper way to reach.

That matters because the highlight and the page beside it are two separate things. HomeTutorialControl builds the adapter with only itself as listener, so if it is ever recreated, the list goes back to its default row even when the user was reading something else. The profile side shows the same need: FlightsUIControl calls setSelectedItem with a type on its adapter, next to its replaceFragment calls, and that adapter is probably ProfileMenuAdapter with a method of its own. The base class is the natural home for the general operation.

I want three entry points: a second constructor taking an initial type, highlightType to move the highlight later, and getHighlightedType to read it. The type is the right key. The listener already receives items carrying it, an enum constant is easy for the owner to save by name, and a row position would silently point elsewhere if the list order changed. I deliberately avoid the name setSelectedItem in the base class, since a subclass probably declares it already, and a different return type or visibility here could stop it compiling.

The listener must stay silent on a programmatic move. The owner calling highlightType already knows where it is going, and its listener probably swaps a fragment, so a callback would do that work twice or, if the call comes from inside the callback, loop. Simulating a tap with performClick on a holder is not an option either, because the row may be off screen and have no holder at all.

The click handler needs tidying before its logic can be shared. Its loop tests item.equals(mItems), which compares one item with the whole list, so the condition is always true and every flag is cleared. The next statement toggles the tapped item's flag, which has just become false, so it always ends up true. For any item in the list the transparent branch therefore never runs. What the handler really does is select exactly the tapped row, and I can say that directly with a small private method, selectOnly, which clears all flags and then sets one.

Correcting the comparison to holder.mItem looks like the obvious repair, but it would change behaviour: a second tap on the selected row would find its flag still true and toggle it off, leaving no highlight while the listener still fires. Keeping the current result is the point, so the toggle goes and the handler paints the selected colour straight away, then notifies the listener as before.

Take the profile menu, whose items are MY_FLIGHTS with true, then STATISTICS, PROFILE and DATA_CONFIDENTIALITY with false. A tap on STATISTICS today clears all four flags and toggles STATISTICS to true; under selectOnly the flags finish identically. A second tap on STATISTICS also leaves it true both ways. Calling highlightType with DATA_CONFIDENTIALITY on that list, which has no counterpart in the base class today, leaves only that flag true, returns true, and getHighlightedType then gives DATA_CONFIDENTIALITY.

With the same four items, highlightType with GENERAL finds no match. It has to return false before touching any flag, which is why the search comes first and selectOnly runs only on a hit. The new constructor ignores that result, so an unknown type, or null when nothing was saved, simply keeps the default row. getHighlightedType returns null if no flag is set, a state that setSelectedItemState can still produce from outside.

highlightType calls notifyDataSetChanged so that visible rows are rebound; binding presumably paints each row from its flag. From the constructor no observer is registered yet, so the call does nothing there. Like any such notification, it belongs on the main thread and outside a layout pass. Two comments also need mending: the one on SelectableItem that credits the click handler with changing the flag, and the one on the listener that says the flag is toggled. The latter should also state that only taps are reported.

A test should pin down that each highlightType hit leaves exactly one flag set and never reaches the listener, that a miss returns false and keeps the previous type, and that the new constructor opens on the requested type or falls back to the default. For taps, it should check that tapping the same row twice keeps it highlighted and notifies the listener both times, since that is the behaviour most easily lost here.

@@ -35,6 +35,15 @@
     SelectableAdapter(OnItemSelectedListener listener) {
         this.mListener = listener;
         mItems = getListTutorial();
+    }
+
+    /**
+     * Opens with the row of the given type highlighted. A type that has no row, or null, keeps the
+     * default row of getListTutorial.
+     */
+    SelectableAdapter(OnItemSelectedListener listener, SelectableItem.SELECTABLE_TYPE initialType) {
+        this(listener);
+        highlightType(initialType);
     }
 
     @Override
@@ -78,6 +87,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Type of the highlighted row, or null when no row is highlighted. The owner can keep it and
+     * hand it back later to return to the same row.
+     */
+    public SelectableItem.SELECTABLE_TYPE getHighlightedType() {
+        for (SelectableItem item : mItems) {
+            if (item.isSelected) {
+                return item.mTYPE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the row of the given type without notifying the listener, because the
+     * caller already knows about the change.
+     *
+     * @return false if no row has that type; the highlight then stays where it is
+     */
+    public boolean highlightType(final SelectableItem.SELECTABLE_TYPE type) {
+        for (SelectableItem item : mItems) {
+            if (item.mTYPE == type) {
+                selectOnly(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(final SelectableItem selectedItem) {
+        for (SelectableItem item : mItems) {
+            item.isSelected = false;
+        }
+        selectedItem.isSelected = true;
+    }
+
     class SelectableViewHolder extends RecyclerView.ViewHolder {
         private SelectableItem mItem;
         private TextView textView;
@@ -89,16 +135,8 @@
 
             final SelectableViewHolder holder = this;
             view.getRootView().setOnClickListener(v -> {
-                for (SelectableItem item : mItems) {
-                    if (!item.equals(mItems))
-                        item.isSelected = false;
-                }
-                holder.mItem.isSelected = !holder.mItem.isSelected;
-                if (holder.mItem.isSelected) {
-                    holder.textView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.profile_selected_color));
-                } else {
-                    holder.textView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.transparent));
-                }
+                selectOnly(holder.mItem);
+                holder.textView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.profile_selected_color));
                 if (listener != null) {
                     listener.onItemSelected(holder.mItem);
                 }
@@ -126,7 +164,7 @@
     }
 
     /**
-     * Data for one row. Its flag is changed directly by the holder's click handler, through
+     * Data for one row. Its flag is changed directly by the adapter's selectOnly, through
      * outer-class access, as well as by setSelectedItemState.
      */
     public static class SelectableItem {
@@ -175,8 +213,8 @@
     }
 
     /**
-     * Receives the tapped row's item after its flag has been toggled and before the list is
-     * rebound.
+     * Receives the tapped row's item after its flag has been set and before the list is rebound.
+     * Only taps are reported, not a highlight moved by highlightType.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(SelectableItem item);
